The two screen transitions at the start of paint, switching to a new top of the stack and falling back to the root screen, each spell out the same steps for retiring the old screen and activating the new one. Keeping these copies in step is error-prone. Both transitions should share one definition of that step, with no change in behaviour.

When the top of screenStack differs from currentScreen, paint does three things in order. It records the previous screen and makes the new one current. It deactivates the previous screen, and hides and soft-disposes it only if it is a Toggleable. Then it gives the new screen the content bounds and activates it, before calling prepare and show. The fallback branch for an empty stack does the same sequence for a closing Toggleable and the root screen. It adds onClosed first and leaves out prepare and show. The shared part is written out twice, so a future change to how a screen is retired or brought in, such as an extra lifecycle call, would have to be made in both places.

I want a private helper that takes the next Controllable and performs the common sequence: swap currentScreen, deactivate the previous screen, hide and dispose it if it is a Toggleable, set the new screen's bounds from computeContentBounds, and activate it. Each branch keeps only what is specific to it. The stack branch calls prepare and show afterwards. The fallback branch calls onClosed beforehand. I considered folding prepare and show into the helper behind a flag, but the root screen is deliberately never prepared or shown here, and a boolean parameter would hide that difference rather than clarify it.

The order of calls has to stay exactly as it is. In the fallback branch the closing screen is always a Toggleable, so the helper's instanceof test passes and it is hidden and disposed as before. computeContentBounds depends only on menu state and the fixed 240x320 size, not on currentScreen, so setting currentScreen before computing bounds changes nothing. rootScreen is already assigned to currentScreen elsewhere, so it can be passed as a Controllable.

For example, suppose the stack holds a Toggleable T while the root screen is current. Today paint deactivates the root screen, skips hide and dispose because the root is not a Toggleable, gives T Rect(0, 0, 240, 320) with the menu hidden, and activates, prepares and shows T. With the helper the same calls happen in the same order. When the stack empties while T is current, both versions call T.onClosed, deactivate, hide and dispose T, then bound and activate the root. A test should check this call sequence for both transitions.

@@ -168,6 +168,23 @@
         return new Rect(n, n2, width, height);
     }
 
+    /**
+     * Makes next the current screen. The old screen is deactivated, and it is hidden and
+     * soft-disposed only when it is a Toggleable; next then gets the current content bounds and
+     * is activated.
+     */
+    private void replaceCurrentScreen(final Controllable next) {
+        final Controllable previous = this.currentScreen;
+        this.currentScreen = next;
+        previous.setActive(false);
+        if (previous instanceof Toggleable) {
+            previous.hide();
+            previous.dispose(false);
+        }
+        next.addComponent(this.computeContentBounds());
+        next.setActive(true);
+    }
+
     public final void paint(final Graphics graphics) {
         // Cleared first, so a repaint requested during this paint schedules another one.
         this.repaintPending = false;
@@ -196,19 +213,9 @@
             if (this.screenStack.size() > 0) {
                 final Toggleable toggleable;
                 if ((toggleable = (Toggleable)this.screenStack.elementAt(0)) != this.currentScreen) {
-                    // The old screen is deactivated, and it is hidden and soft-disposed only when
-                    // it is a Toggleable. The new screen gets the current content bounds and is
-                    // then activated, prepared and shown; continue rechecks the top, which now
-                    // matches, and ends the loop.
-                    final Controllable previous = this.currentScreen;
-                    this.currentScreen = toggleable;
-                    previous.setActive(false);
-                    if (previous instanceof Toggleable) {
-                        previous.hide();
-                        previous.dispose(false);
-                    }
-                    toggleable.addComponent(this.computeContentBounds());
-                    toggleable.setActive(true);
+                    // The new screen replaces the old one and is then prepared and shown;
+                    // continue rechecks the top, which now matches, and ends the loop.
+                    this.replaceCurrentScreen(toggleable);
                     toggleable.prepare();
                     toggleable.show();
                     continue;
@@ -216,14 +223,8 @@
             }
             else if (this.currentScreen instanceof Toggleable) {
                 // Nothing left on the stack: fall back to the root screen
-                final Toggleable closing = (Toggleable)this.currentScreen;
-                closing.onClosed();
-                this.currentScreen = this.rootScreen;
-                closing.setActive(false);
-                closing.hide();
-                closing.dispose(false);
-                this.currentScreen.addComponent(this.computeContentBounds());
-                this.currentScreen.setActive(true);
+                ((Toggleable)this.currentScreen).onClosed();
+                this.replaceCurrentScreen(this.rootScreen);
                 continue;
             }
             break;
